A fragment that shows the rate-us dialog through its own child fragment manager never learns which button was pressed. Only the attached context is considered as a `Listener`, so a fragment implementing that interface sees the dialog close and gets no callback. The work then falls on its activity, even when the activity has no interest in ratings.

Any enclosing fragment that implements `RateUsDialogFragment.Listener` should receive the answer. An activity that implements the interface must keep receiving every answer exactly as it does today, and hosts that do not implement it should still just see the dialog dismissed.

Today the dialog knows a single possible host. `onAttach` checks whether the `context` it receives is a `Listener` and, if so, stores it in the `listener` field; `onDetach` sets that field back to null. The two observers in `onCreateDialog` call `listener?.onClickRateUsDialogButton` with true for a rate event and false for a later event, and then call `dismiss()`.

The gap comes from what `context` is. For a fragment it is the context of the fragment host, which is normally the activity, however deeply the fragment is nested. When a fragment shows this dialog with its child fragment manager, that fragment becomes the dialog's `parentFragment`, but `onAttach` never looks there. The safe call on a null `listener` then hides the problem: nothing fails, the dialog closes, and the answer is lost.

Take a fragment that implements `Listener` inside an activity that does not, and let the user press the rate button. Under the present code `context is Listener` is false, `listener` stays null, the callback is skipped and the dialog is dismissed. With the new lookup, the chain starting at `parentFragment` yields that fragment, `listeners` holds one element, and the fragment receives `onClickRateUsDialogButton(true)` before the dialog is dismissed.

The main design question is what to do when both an enclosing fragment and the activity implement the interface. The common convention is that the nearest host wins, but that would silently take the answer away from an activity that receives it now. `MainActivity` implements `RateUsDialogFragment.Listener`, so this matters in practice. I therefore tell every host that implements the interface, the enclosing fragments from the innermost outwards and the context last. An activity keeps getting every answer, and a fragment gains one it never had. The cost is that two hosts which both act on the answer will both act, so the documentation of `Listener` has to say that all of them are told.

The other route would be a setter for the listener on the fragment. I reject it because the fragment manager recreates a `DialogFragment` after a configuration change, and a listener set by hand would be missing on the new instance. Looking hosts up in `onAttach` works again on every attachment, and `parentFragment` is already set when `onAttach` runs. It also leaves `getInstance()` and the `Listener` signature untouched, so no existing caller has to change anything.

I walk the whole chain of parents and not only the direct one, because a dialog may be shown by a small nested fragment while the screen fragment around it handles ratings. `generateSequence` fits this well: it starts from `parentFragment`, follows each fragment's own `parentFragment`, and ends at null. When the dialog is shown directly from an activity, the sequence is empty from the start. For `MainActivity` showing it that way, the list then contains only the activity, and a later event gives it false exactly once, the same as now.

With several hosts, the two observers would each need the same loop followed by `dismiss()`. I put that into one private function taking the boolean, so that the rate and later paths differ only in the value they pass. The hosts are still called before the dismissal, which keeps the present order. If there are no hosts the loop does nothing and the dialog still closes, so the existing comment about hosts that do not implement `Listener` stays true.

One edge case is new with a loop. A callback may remove the dialog synchronously, which would run `onDetach` while the hosts are still being told. If the field were a mutable list cleared in place, the iteration could fail with a `ConcurrentModificationException`. I keep a read-only `List` and have `onDetach` assign `emptyList()`, so the loop finishes over the list it began with. Dropping the references on detach also means that the dialog does not hold on to an old activity or fragment, as is the case today. The file's header comment speaks of one listener that is the attached context, so it has to be reworded too.

A test should pin down four arrangements: only the activity implements `Listener`, only the parent fragment does, both do, and neither does. For each, it should fire the rate event and the later event, check that every expected host is called once with true or false respectively, and check that the dialog is dismissed. The case with both hosts should also assert that the fragment is told before the activity. A case with a grandparent fragment as the only listener would cover the walk up the chain, and recreating the activity before answering would confirm that the new instances are the ones told.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-us dialog whose buttons are driven by a RateUsViewModel. A rate event tells the
- * host listener true and a later event tells it false, and either one dismisses the dialog. The
- * listener is the attached context when it implements Listener and is cleared on detach. The back
+ * host listeners true and a later event tells them false, and either one dismisses the dialog.
+ * The listeners are all enclosing fragments and the attached context, as far as they implement
+ * Listener, and they are dropped on detach. The back
  * key is swallowed, so only those two events close the dialog.
  */
 package com.lorrevik.android.fragments
@@ -20,7 +21,15 @@
 import unnamed.RateUsViewModel
 
 class RateUsDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a host that wants to know the user's answer. The host can be the activity or
+     * any fragment that encloses the dialog, which is the case when the dialog is shown with a
+     * child fragment manager. If several of them implement this, all of them are told.
+     */
     interface Listener {
+        /**
+         * Called just before the dialog is dismissed, with true for rate and false for later.
+         */
         fun onClickRateUsDialogButton(isRated: Boolean)
     }
 
@@ -28,22 +37,34 @@
      * Created again on each onCreateDialog and bound to the layout, which fires its events.
      */
     private lateinit var viewModel: RateUsViewModel
-    private var listener: Listener? = null
+
+    // The hosts to tell about the answer, innermost first. Empty while detached.
+    private var listeners: List<Listener> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // A host that does not implement Listener still gets the dialog dismissed, but no
         // callback.
-        if (context is Listener) {
-            listener = context
-        }
+        listeners = findListeners(context)
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        listener = null
+        listeners = emptyList()
+    }
+
+    /**
+     * Collects the enclosing fragments that implement Listener, from the direct parent outwards,
+     * followed by the context if it implements Listener too.
+     */
+    private fun findListeners(context: Context): List<Listener> {
+        // The sequence is empty when the dialog is shown directly from an activity.
+        val fragmentListeners = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .toList()
+        return fragmentListeners + listOfNotNull(context as? Listener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,12 +74,10 @@
         binding.viewmodel = viewModel
         // Observers use this fragment as the lifecycle owner, so they stop when it is destroyed.
         viewModel.rateEvent().observe(this) {
-            listener?.onClickRateUsDialogButton(true)
-            dismiss()
+            deliverAnswer(true)
         }
         viewModel.laterEvent().observe(this) {
-            listener?.onClickRateUsDialogButton(false)
-            dismiss()
+            deliverAnswer(false)
         }
 
         // A plain titleless dialog with a transparent window lets the inflated layout draw its own
@@ -76,6 +95,16 @@
         return alertDialog
     }
 
+    /**
+     * Tells every host what the user chose, then closes the dialog.
+     */
+    private fun deliverAnswer(isRated: Boolean) {
+        // onDetach replaces the list and does not modify it, so a callback that detaches this
+        // fragment cannot disturb the loop.
+        listeners.forEach { it.onClickRateUsDialogButton(isRated) }
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): RateUsDialogFragment = RateUsDialogFragment()
